Make the recommended package cards usable with a screen reader. Today the chosen card is marked only by its colours, so TalkBack users cannot tell which card is selected, and a chip speaks just its amount, without the package title or price it stands for. A card should be exposed as one choice among several, with its checked state, and should speak its title, chosen amount, the texts currently shown, and price. Each chip should speak its package's title, amount and price. What is drawn and what taps report must stay the same.

A bound card tells the user that it is selected in one way, which is colour. In bind, vRoot.strokeColor becomes green50 when packagesItem.selected is true and grey30 otherwise. Nothing next to that line passes the flag to the view system in a form that an accessibility service can read. Someone using TalkBack can therefore move through the cards and hear their texts, but cannot hear which card is the current choice.

The chips have a related gap. Each chip gets chip.text from p.amountText and is checked when its id equals packagesItem.selectedPackageId. A sighted user reads the amount together with the card title above it and sees the price after choosing. A screen reader user who lands on the chip hears the amount alone, with no indication of the package it belongs to or what it costs.

Both gaps can be closed here, because the holder already has all the data. It knows the selected flag, it fills the texts, and it has every package in the loop that builds the chips. The pages that use the adapter only create it with a Listener and call setItems, so neither the constructor, setItems nor the Listener needs to change for this.

The first decision is which role a card should have. A tap on a selected card does nothing and a tap on another card reports a package id, which is how a radio button behaves: it can be chosen, but not switched off by tapping it again. A checkbox role would promise a toggle that the click listener does not offer. I therefore report RadioButton as the class name and mark the node as checkable, with the checked state taken from the item.

The obvious shortcut is to set isSelected on the background view. I avoid it because View.isSelected also changes the drawable state, and a ViewGroup passes it on to its children. Any selector drawable or text colour in the layout could then start to look different. An AccessibilityDelegateCompat changes only what services are told, so the drawing is left alone. It also comes from androidx.core, which the file already imports from.

The delegate goes on vBackground and not on the root card, because vBackground is the view that carries the click listener. The role, the state and the action then belong to the same node. Putting the state on vRoot would risk one element that announces a selection and another that accepts the double tap.

The delegate is created once per holder, while the holder is rebound to different items. It must not capture an item, so it reads isCardSelected, a property that bind assigns beside the stroke colour. If a holder first shows a selected item and is then recycled for an unselected one, the second bind sets the property to false, and the next query returns unchecked. The stroke colour is handled in the same way, since both of its values are always assigned.

I fill in the accessibility event as well as the node. Otherwise an event sent from a selected card would carry the default unchecked value while the node says checked. One detail follows from the adapter never changing an item itself: the click event of a newly tapped card still carries the state of the last bind, because the new state arrives only with the next setItems. That is honest about the data, but how TalkBack words that moment should be checked on a device.

Next comes the spoken text of the card. A clickable container without a description is normally read from its children that are not clickable themselves. The chips are clickable, so the chosen amount would be missing from that reading. I build the description at the end of bind from the title, the selected package's amountText, the recommendation, the sale text, the per-item price and the price, in that order.

Some of those views can be hidden while still holding a text, so copying every text would speak things that are not on the screen. The visibleText helper returns the text only when the view itself is visible. The description is assigned after vPrice.text, the last statement that fills the card, so it sees the final visibility of each view. Setting it earlier could pick up texts from the row that the holder showed before.

Take a selected item whose chosen package has the title "Top", the amountText "7 days", no other visible text, and a price that formats as "5,000". Under the present lines the stroke is green50, and the chip says "7 days" and nothing more. Under the new lines the stroke is the same, the card's node is a checked radio button described as "Top, 7 days, 5,000", and the chip carries the same description.

Now add a second package to that item, with the title "Top", the amount "30 days" and a price that formats as "15,000". Its chip speaks "30 days" today and "Top, 30 days, 15,000" afterwards, so the two options can be compared without selecting each one first. If amountText is null or blank, joinForSpeech skips it and the chip still speaks the title and price. The visible chip text stays p.amountText in every case.

There are two limits that I accept. An explicit description replaces the reading of the children, so if the card layout has a fixed label that bind does not fill, that label would no longer be spoken as part of the card; the layout still has to be checked for this. Also, setItems redraws every row, so accessibility focus may move after a selection. Keeping the focus in place is a separate matter of how rows are updated.

A test should bind one holder to a selected item and then to an unselected one, and read the node info of the background view each time. It should expect the radio button class name and a checkable node both times, checked first and unchecked second. It should also pin the card description when the sale text is hidden but not empty, the description of a chip that is not checked, and a chip with a null amountText. Finally, it should confirm that tapping a selected card still reports nothing, while tapping any chip reports that chip's package id.

@@ -5,15 +5,24 @@
  * price from the chosen package, and rebuilds the chips. Card and chip taps only report a package
  * id through Listener. The adapter never changes an item itself, so a new selection shows only
  * after the caller passes updated items to setItems.
+ *
+ * For screen readers each card is exposed as a radio button whose checked state is the item's
+ * selected flag. The card and every chip also get a spoken description with title, amount and
+ * price, because colors and a bare amount say too little when they are not seen together.
  */
 package ng.jiji.app.pages.premium.packages
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +87,50 @@
         private val grey30 = ContextCompat.getColor(view.context, R.color.neutral30)
         private val white = ContextCompat.getColor(view.context, R.color.white_or_black)
 
+        /**
+         * Selected flag of the item bound last. The accessibility delegate lives as long as the
+         * holder, so it reads this instead of capturing one item.
+         */
+        private var isCardSelected = false
+
+        /**
+         * Exposes the card as a radio button: it can be chosen, but a tap never unselects it.
+         * Only accessibility services see this; the drawable state of the views is not touched.
+         */
+        private val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCardSelected
+            }
+        }
+
+        init {
+            // The delegate belongs on the view that takes the card tap, so that role, state and
+            // click action are announced for the same element.
+            ViewCompat.setAccessibilityDelegate(vBackground, selectionDelegate)
+        }
+
         fun bind(packagesItem: RecommendedPackageItem) {
 
             // Both the selected and unselected colors are always assigned, since a recycled view
             // may still carry the previous row's stroke and background.
             vRoot.strokeColor = if (packagesItem.selected) green50 else grey30
+            // The same flag in a form that screen readers can announce.
+            isCardSelected = packagesItem.selected
 
             vBackground.setOnClickListener {
                 // A tap on an already selected card does nothing; otherwise it reports the card's
@@ -148,6 +196,13 @@
 
                 val chip = (v as Chip)
                 chip.text = p.amountText
+                // The visible text is only the amount. A screen reader reaches the chip on its own,
+                // so the description also names the package and its price.
+                chip.contentDescription = joinForSpeech(
+                    p.packageSaleTitle,
+                    p.amountText,
+                    p.price.formatPrice(),
+                )
                 // The view id is derived from the package id's string hash.
                 chip.id = p.id.hashCode()
                 chip.isChecked = p.id == packagesItem.selectedPackageId
@@ -178,6 +233,30 @@
             }
 
             vPrice.text = selectedPackage.price.formatPrice()
+
+            // Set last, when every text and visibility above is final. The chosen amount is added
+            // explicitly, since it is shown only on a chip, which is a separate element.
+            vBackground.contentDescription = joinForSpeech(
+                vTitle.visibleText(),
+                selectedPackage.amountText,
+                vRecommendationText.visibleText(),
+                vSaleText.visibleText(),
+                vPriceForItem.visibleText(),
+                vPrice.visibleText(),
+            )
+        }
+
+        /**
+         * Hidden views may still hold a text, which must not be spoken.
+         */
+        private fun TextView.visibleText(): CharSequence? = text.takeIf { isVisible }
+
+        /**
+         * Joins the parts with commas, which screen readers speak as short pauses. Null and blank
+         * parts are skipped.
+         */
+        private fun joinForSpeech(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 
